The transfer tests check a single mid-file range of a single 50000-byte upload, and they fail badly when something goes wrong. If no response ever arrives, or the download thread hangs or throws, the test dies later with a NullPointerException or a bare cast failure, and the real cause is lost. Failures should name what went wrong: a response that never came, a download still running, or the download's own exception. Coverage should also reach the edges that sharing depends on: the first byte, the last bytes of the file, and an upload far smaller than any buffer.

Today the upload test does everything inline. It fills a 50000-byte array with a repeating pattern, calls FileManager.uploadFile, waits with awaitResult, casts mResponse to UploadFileResponse, and checks the size and the summed progress. It then starts a thread that calls FileManager.downloadFile for offset 1000 and length 500, idles the main looper for up to 200 rounds of 20 ms while the thread is alive, and compares range[0].getResponse() with copyOfRange(data, 1000, 1500). The server-error test calls GroupManager.getGroupInfo, waits the same way, and then reads mResult.httpStatusCode.

The weakness is in how these fail. awaitResult simply stops after its 200 rounds whether or not onResponse ever ran. In the upload test, mResponse is then still null, so the cast succeeds and getPublicUrl throws a NullPointerException with no hint that the server never answered. In the error test, mResult is null and mResult.httpStatusCode throws the same kind of exception. The download has the same problem in two ways. The loop's own comment admits that a thread still running after about 4 s leaves range[0] null. A checked exception inside run is rewrapped as IllegalStateException and thrown on the worker thread, where it kills that thread and goes to the default handler, not to JUnit. In both cases the test fails later on range[0].getResponse() with a null dereference.

The second gap is coverage. Only one range of one file size is checked. A ranged download that is off by one at the end of the file, or that mishandles offset 0, would pass. An upload smaller than one transfer chunk, where the progress increments might be reported once, twice or not at all, is never exercised. These are the edges a share job hits first: thumbnails read the head of a file, resumed downloads read its tail, and small attachments are common.

I will make awaitResult assert that a result arrived, with a message that says no response came within about 4 s. That one change sharpens both existing tests. The upload path then stops before the cast, and the error test stops before reading httpStatusCode. It loosens nothing. Every case that passed before got a result, so it still passes. Every case that failed with a null dereference now fails with a stated reason.

For the download I will lift the thread dance into a helper that takes the client, the URL, an offset and a length, and returns the bytes. Inside it, the worker no longer throws. It stores the caught exception in a one-element array beside the response array. It still catches InterruptedException and ExecutionException, so the existing import keeps its use, and it also catches RuntimeException so that an unchecked failure inside downloadFile is kept too. After the idle loop, the helper asserts that the thread is no longer alive. It then joins it, which is immediate at that point and gives a proper happens-before edge for reading both arrays. If an exception was stored, the helper raises an AssertionError that carries it as the cause. Only then does it assert that the response is not null and return its payload cast to byte[], the same cast the test uses today.

I thought about catching Throwable in the worker instead. I would rather keep the same checked pair the test already names and add RuntimeException. Errors such as OutOfMemoryError should not be turned into ordinary test failures. The offset and length parameters are int. The existing call passes the literals 1000 and 500, and int values widen to long if downloadFile takes longs, so the helper compiles whichever it declares. A long parameter would not compile against an int signature.

The upload also becomes a helper, because three tests now need it and because the listener state has to be clean before each upload. It resets mResponse, mResult and mProgress, makes the same uploadFile call with the same arguments, waits, asserts that the response is not null, checks getSize and the progress sum against data.length, and returns the public URL. The reset keeps a helper that can be called more than once from being misled by an earlier response. The comment on mProgress currently says it starts at 0 in each test because JUnit builds a fresh instance. That stays true, but the upload helper now resets it as well, so the comment has to say so.

The byte pattern moves into a small helper as well, together with the explanation that index i holds (byte) i. So index 1000 holds -24, and a shifted range could not match by accident. The same pattern serves all three tests, so a range that is off by even one byte is caught anywhere in the file, not just near index 1000.

The existing upload test keeps its name and its checks. It uploads the 50000-byte pattern, checks size and progress through the helper, and compares downloadRange(client, url, 1000, 500) with copyOfRange(data, 1000, 1500). Under the present lines, a hung download gives a NullPointerException on range[0]. Under the new lines, it gives an assertion failure saying the download is still running.

A new test covers the file edges. It uploads the same 50000 bytes. It asks for offset 49500 and length 500 and expects copyOfRange(data, 49500, 50000), the last 500 bytes, which run from (byte) 49500 up to (byte) 49999. It also asks for offset 0 and length 1 and expects a one-element array holding data[0], which is 0. A server that treats the end of the range as exclusive when it should be inclusive, or the reverse, would return 499 or 501 bytes here, and assertArrayEquals reports the length mismatch directly.

A second new test uploads just 7 bytes, 0 through 6. The helper then requires both getSize and the progress sum to equal 7. This pins the rule the class comment states, that the bytes sent are reported as increments adding up to the body, for a body that fits in one write. The test then downloads offset 0 and length 7 and expects the whole array back. If the HTTP stack reported progress only for full chunks, the sum would be 0 and the test would say so.

The serverError test itself does not change. Its strength comes entirely from awaitResult now asserting that mResult is not null. Its checks of a null response, status 400 and the rcode in serverErrorMsg stay exactly as they are. signedInClient is unchanged too. Each new test calls it once, the way the existing tests do.

The class comment lists what the tests rest on. I will extend it to say that ranges at both ends of a file come back exact and that a tiny upload still reports all of its bytes, so the comment matches the new cases. The imports gain assertFalse for the thread-still-alive check and assertNotNull for the response checks. Both come from the same org.junit.Assert static imports the file already uses.

One edge I am keeping in mind: the first download's two calls in the edge test run one after the other, each with its own thread and its own 4 s budget. The helper creates fresh arrays on every call, so no state leaks from the first range into the second. Likewise, a late onResponse from an earlier upload cannot reach a later helper call in the same instance, because each test does at most one upload.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +37,10 @@
 
 /**
  * What the share and group jobs rest on in the cloud client: the HTTP stack sends an upload's
- * stream as its body and reports the bytes sent as increments; a ranged download gets those bytes
- * back; a server error reaches the listener with its rcode in serverErrorMsg.
+ * stream as its body and reports the bytes sent as increments, even for a body far smaller than a
+ * chunk; a ranged download gets those bytes back, exactly, at the start, middle and end of the
+ * file; a server error reaches the listener with its rcode in serverErrorMsg. A response that never
+ * arrives or a download that hangs or throws fails the test with that reason.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SsfTransferTest {
@@ -45,7 +49,7 @@
     private SsfResult mResult;
     /**
      * Sum of the increments passed to onProgress; it starts at 0 in each test, since JUnit builds
-     * a fresh instance for every test method.
+     * a fresh instance for every test method, and upload sets it back to 0 before it sends.
      */
     private long mProgress;
 
@@ -64,45 +68,34 @@
 
     @Test
     public void uploadStreamsWithProgressAndDownloadsARange() throws Exception {
-        final SsfClient client = signedInClient();
-        byte[] data = new byte[50000];
-        for (int i = 0; i < data.length; i++) {
-            // Byte i holds i mod 256 as a signed byte, so index 1000 holds (byte) 1000 = -24; a
-            // shifted range would not match.
-            data[i] = (byte) i;
-        }
-        FileManager.uploadFile(client, 1, 2, "cid", "app", "tag", mListener, new Bundle(),
-                new ByteArrayInputStream(data), "image/jpeg", null, "t1@&photo.jpg", data.length, true, null);
-        awaitResult();
-        final String url = ((UploadFileResponse) mResponse).getPublicUrl();
-        assertEquals(data.length, ((UploadFileResponse) mResponse).getSize());
-        // The summed increments must equal the whole 50000-byte body.
-        assertEquals(data.length, mProgress);
+        SsfClient client = signedInClient();
+        byte[] data = pattern(50000);
+        // The summed increments must equal the whole 50000-byte body; upload checks that.
+        String url = upload(client, data);
+        // Offset 1000 and length 500 cover bytes 1000 to 1499, which is
+        // copyOfRange(data, 1000, 1500).
+        assertArrayEquals(Arrays.copyOfRange(data, 1000, 1500), downloadRange(client, url, 1000, 500));
+    }
 
-        final DownloadFileResponse[] range = new DownloadFileResponse[1];
-        // downloadFile returns its response directly, so it runs on its own thread while this
-        // thread keeps idling the main looper; its checked failures are rethrown unchecked because
-        // run cannot throw them.
-        Thread download = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // Offset 1000 and length 500 cover bytes 1000 to 1499, which is
-                    // copyOfRange(data, 1000, 1500) below.
-                    range[0] = FileManager.downloadFile(client, "tag", url, 1000, 500, "app", null);
-                } catch (InterruptedException | ExecutionException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        };
-        download.start();
-        // At most 200 rounds of 20 ms, about 4 s; if the thread is still running then, range[0] is
-        // still null when it is read below.
-        for (int i = 0; i < 200 && download.isAlive(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertArrayEquals(Arrays.copyOfRange(data, 1000, 1500), (byte[]) range[0].getResponse());
+    @Test
+    public void rangesAtBothEndsOfTheFileComeBackExact() throws Exception {
+        SsfClient client = signedInClient();
+        byte[] data = pattern(50000);
+        String url = upload(client, data);
+        // Offset 49500 and length 500 cover the last bytes, 49500 to 49999; a range that stops
+        // one short or runs one past the end would differ in length.
+        assertArrayEquals(Arrays.copyOfRange(data, 49500, 50000), downloadRange(client, url, 49500, 500));
+        // Offset 0 and length 1 is the first byte alone, which holds 0.
+        assertArrayEquals(new byte[] {data[0]}, downloadRange(client, url, 0, 1));
+    }
+
+    @Test
+    public void smallUploadReportsEveryByteAsProgress() throws Exception {
+        SsfClient client = signedInClient();
+        // Seven bytes fit in a single write, so the increments must still add up to 7.
+        byte[] data = pattern(7);
+        String url = upload(client, data);
+        assertArrayEquals(data, downloadRange(client, url, 0, data.length));
     }
 
     @Test
@@ -127,10 +120,75 @@
     }
 
     private void awaitResult() throws InterruptedException {
-        // Ends once onResponse has set mResult, or after 200 rounds of 20 ms.
+        // Ends once onResponse has set mResult, or fails after 200 rounds of 20 ms.
         for (int i = 0; i < 200 && mResult == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("no response within about 4 s", mResult);
+    }
+
+    /**
+     * Byte i holds i mod 256 as a signed byte, so index 1000 holds (byte) 1000 = -24; a shifted
+     * range would not match.
+     */
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
+    /**
+     * Uploads data with clean listener state, checks that the reported size and the summed
+     * progress both equal its length, and returns the public URL.
+     */
+    private String upload(SsfClient client, byte[] data) throws InterruptedException {
+        mResponse = null;
+        mResult = null;
+        mProgress = 0;
+        FileManager.uploadFile(client, 1, 2, "cid", "app", "tag", mListener, new Bundle(),
+                new ByteArrayInputStream(data), "image/jpeg", null, "t1@&photo.jpg", data.length, true, null);
+        awaitResult();
+        assertNotNull("upload gave no response", mResponse);
+        UploadFileResponse response = (UploadFileResponse) mResponse;
+        assertEquals(data.length, response.getSize());
+        assertEquals(data.length, mProgress);
+        return response.getPublicUrl();
+    }
+
+    /**
+     * downloadFile returns its response directly, so it runs on its own thread while this thread
+     * keeps idling the main looper. The thread keeps its failure instead of throwing it, so that
+     * it reaches the test as the cause of an AssertionError.
+     */
+    private byte[] downloadRange(final SsfClient client, final String url, final int offset,
+            final int length) throws InterruptedException {
+        final DownloadFileResponse[] range = new DownloadFileResponse[1];
+        final Exception[] failure = new Exception[1];
+        Thread download = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    range[0] = FileManager.downloadFile(client, "tag", url, offset, length, "app", null);
+                } catch (InterruptedException | ExecutionException | RuntimeException e) {
+                    failure[0] = e;
+                }
+            }
+        };
+        download.start();
+        // At most 200 rounds of 20 ms, about 4 s.
+        for (int i = 0; i < 200 && download.isAlive(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse("download still running after about 4 s", download.isAlive());
+        download.join();
+        if (failure[0] != null) {
+            throw new AssertionError("download of " + length + " bytes at " + offset + " failed", failure[0]);
+        }
+        assertNotNull("download gave no response", range[0]);
+        return (byte[]) range[0].getResponse();
     }
 }
